When DownloadTask picks its own target, the path can be unusable. A download URL with no extension but a dot earlier on gives a "suffix" containing slashes. A dot or second question mark in the query also spoils the suffix. A source path without any dot recreates its directories below conversionDir, and an empty one gives a bare relative name. The generated target should always be an unused file directly in conversionDir, with a timestamp name when the source path offers no base name. The suffix should come only from the URL's file name, otherwise from the result's own suffix. URLs without a query keep using the result's suffix.

The generated target is assembled from two parts, a suffix taken from the download URL and a base name taken from the source path. Both parts can go wrong in ways that put the file somewhere other than directly in conversionDir. Nothing here creates intermediate directories, so the download probably fails when the target lies in a directory that does not exist.

The suffix problem comes from getSuffixFromUrl searching the whole URL. It takes the last "." and the last "?" and returns whatever lies between them. For "v1.2/result?id=7" the last dot is at index 2 and the question mark at index 11, so the suffix is ".2/result". With the source path "/a/doc.pdf" the target becomes "doc.2/result" below conversionDir, which is a file called "result" in a directory called "doc.2". A dot in the host name does the same whenever the URL path has no extension of its own.

The query string causes two more errors. For "out.docx?name=a.pdf" the last dot lies after the question mark, so the function returns null and the extension in the URL is ignored in favour of data.suffix. For "out.docx?next=b?c" the last question mark is the second one, and the suffix becomes ".docx?next=b". The query really starts at the first "?", so I cut there, then keep what follows the last "/", and only then look for a dot. The order matters, because a query may contain slashes as well. With this, "v1.2/result?id=7" reduces to "result", which has no dot, so the function returns null and data.suffix is used. Both "out.docx" examples give ".docx".

I considered also reading the extension from a URL that has no query. The existing comment states that such a URL returns null and that the caller falls back to data.suffix, which is a sensible source, so I keep that rule. A URL made only of a host and a query would still yield the last part of the host name as a suffix, as it does now. That is an unlikely shape for a download link, and I leave it alone.

The base name has a separate fault in getFilePath. File(filePath).name is applied only when the path contains a dot. For "/a/doc" with the suffix ".docx" the other branch builds "/a/doc.docx", and substringBeforeLast turns that back into "/a/doc". The resulting File is "a/doc.docx" below conversionDir instead of "doc.docx". Appending the suffix only to strip it again serves no purpose, because substringBeforeLast already returns the whole string when there is no dot. Taking File(filePath).name in every case and then dropping the extension gives "doc" for both "/a/doc" and "/a/doc.pdf".

The empty source path returns early with a timestamp and the suffix, without conversionDir and without the check for an existing file. That relative path depends on the working directory of the process, which an Android app normally cannot write to. I let the timestamp serve as the base name instead, so it goes through the same File construction and the same loop as any other name. The caller then receives an absolute path where it receives a bare name today.

I put the base name in a small helper, getBaseName, with ifEmpty supplying the timestamp. This also covers a path such as "/a/.pdf", whose name has nothing before the dot. Today that gives a file called just ".docx"; afterwards it gets a timestamp name. Keeping a separate isEmpty check in getFilePath would miss this case and would need its own copy of the directory handling.

Most callers build DownloadTask without arguments and so depend on the generated name, while OCRDownloadTask passes its own path. The constructor's path remains the other possible target, and nothing about it needs to change. The signatures of executeTask and the constructor stay as they are, so callers compile unchanged. The second debug message in getFilePath has to report fileName, since fileNameWithSuffix no longer has a purpose.

Tests should pin down the parent directory and the name of the returned path when no path is given. Useful cases are an extensionless URL with a dot in an earlier segment, a query containing a dot, a query containing a second question mark, the source path "/a/doc", and an empty source path. A further case should place "doc.docx" in conversionDir first and expect "doc(1).docx" for "/a/doc". A URL without a query should still produce data.suffix.

@@ -1,7 +1,8 @@
 /*
  * Downloads a finished conversion result to local storage and returns the saved path, forwarding
  * download progress to the task callback. The target is either the constructor's path or a free
- * name in conversionDir built from the source path and the URL's extension.
+ * name in conversionDir built from the source path and the URL's extension. A timestamp stands in
+ * for the name when the source path has none.
  */
 package com.melvovan.lightpdf.common.task
 
@@ -18,33 +19,29 @@
     override val taskName: String
         get() = "DownloadTask"
 
-    // Takes the extension between the last '.' and the query string, if any
+    // Takes the extension of the file name that stands right before the query string, if any
     private fun getSuffixFromUrl(url: String): String? {
-        // Example: "out.docx?sig=x" gives ".docx"; a URL with no '?' makes enIndex -1, so null is
-        // returned and the caller falls back to data.suffix.
-        val stIndex = url.lastIndexOf(".")
-        val enIndex = url.lastIndexOf("?")
-        if (stIndex >= enIndex) {
+        // Example: "out.docx?sig=x.y" gives ".docx". A URL with no '?' gives null, and so does
+        // "v1.2/result?id=7", whose file name has no '.'; the caller then uses data.suffix.
+        val queryIndex = url.indexOf("?")
+        if (queryIndex < 0) {
             return null
         }
-        return url.substring(stIndex, enIndex)
+        // Cut the query off first, it may contain '/' and '.' as well
+        val urlFileName = url.substring(0, queryIndex).substringAfterLast("/")
+        val dotIndex = urlFileName.lastIndexOf(".")
+        if (dotIndex < 0) {
+            return null
+        }
+        return urlFileName.substring(dotIndex)
     }
 
     private fun getFilePath(filePath: String, suffix: String?): String {
-        if (filePath.isEmpty()) {
-            // An empty source path yields a bare timestamp name with no directory.
-            return "${System.currentTimeMillis()}$suffix"
-        }
         Log.d(taskName, "getFileNameFromPath:$filePath suffix:$suffix")
-        val fileNameWithSuffix = if (filePath.contains(".")) {
-            File(filePath).name
-        } else {
-            "$filePath$suffix"
-        }
-        Log.d(taskName, "getFilePath fileNameWithSuffix:$fileNameWithSuffix")
+        val fileName = getBaseName(filePath)
+        Log.d(taskName, "getFilePath fileName:$fileName")
         // Example: "/a/doc.pdf" with suffix ".docx" gives "doc", then "doc.docx" in conversionDir,
         // or "doc(1).docx", "doc(2).docx" and so on until an unused name is found.
-        val fileName = fileNameWithSuffix.substringBeforeLast(".")
         var index = 1
         var file = File(conversionDir, "$fileName$suffix")
         while (file.exists()) {
@@ -52,6 +49,15 @@
             index++
         }
         return file.absolutePath
+    }
+
+    // File name of the source path without directories and extension
+    private fun getBaseName(filePath: String): String {
+        // Example: "/a/doc.pdf" and "/a/doc" both give "doc"; "" and "/a/.pdf" have no base name,
+        // so the current time is used.
+        return File(filePath).name
+            .substringBeforeLast(".")
+            .ifEmpty { System.currentTimeMillis().toString() }
     }
 
     override fun executeTask(data: ConvertTaskResultBean): String {
